The search screen often shows parts that contradict each other. When a search fails, the message for an empty result appears, although nobody knows whether matches exist, and results of an earlier query can stay in the list beneath it. That message also remains while the next search is loading. While the user types on, an outdated search can still turn off the refresh indicator, fill the list or raise its error dialog. The indicator also stays on after leaving the screen mid-search. The indicator, empty message, list and dialog should always fit together and follow the current text.

The search screen has four visible parts that this class drives: the refresh indicator, the empty message, the result list and the failure dialog. Today each event sets only some of them. The success callback sets three, the failure callback sets the message and the indicator before it builds its dialog, and starting a search sets only the indicator. Whatever an event does not set is left over from the event before it, and that is where the contradictions come from.

The failure case is the clearest one. `onFailure` sets `showEmptyTextView` to true and `isRefreshing` to false, but it does not touch `searchResults`. So the user gets the message for an empty result after a request that never produced an answer. If an earlier query did find something, its items are also still in the list. The message is a false statement in the first situation, and in the second it contradicts what is in the list.

Take a `minQueryLength` of 3 as an example. The user searches for "agenda" and gets five items, then extends the text to "agendas", and that request fails. Under the present lines the list still holds the five items for "agenda", `showEmptyTextView` is true, and the dialog is raised on top. Under the new lines the list is empty, the message is hidden, the indicator is off and the dialog is the only thing that speaks about the failure.

The second gap is at the start of a search. `startSearch` turns the indicator on but leaves `showEmptyTextView` alone. If "budgetx" returns nothing and the user corrects it to "budget", the message for the first text stays next to a running indicator until the second answer arrives. With the new lines, the message is hidden as soon as the corrected text comes through the flow, because "budget" is longer than the example minimum of 3.

The third gap is about timing. `onEach` runs before `debounce`, so the indicator goes on at each keystroke, but the old loader is only cancelled once the text has rested for 400 ms and `startSearch` runs. In between, the old loader can still finish. Its callback then switches the indicator off while the user is typing, or raises a dialog about text that is no longer in the field. I therefore want text that is long enough to cancel the running loader right in `onEach`.

This has one visible cost: a user who keeps typing no longer sees results for an intermediate text that happen to arrive during the pause. I accept that, since those results are about to be replaced anyway. It does not lose a search when the user types a letter and deletes it again within the pause. `debounce` does not compare values, so the restored text still reaches `collectLatest` and starts a fresh search.

I considered patching each callback with the assignments it lacks. That would fix today's cases, but the same omission could return with the next state. Instead I introduce `showBlank`, `showLoading` and `showResults`, and each of them sets the indicator, the message and the dialog together. Failure needs no function of its own, because it is the blank state with a dialog put on top. `onFailure` can call `showBlank` first and then go on to build its `DialogState` as it does now.

`showLoading` deliberately keeps the list. Clearing it on every keystroke would make the screen flicker between results and nothing while somebody refines a query, and the present code also keeps the old items during loading. The running indicator tells the user that the items are about to be replaced. Only a definite outcome changes the list: a successful answer replaces the items, while a failure or a text below the minimum removes them. A failed rerun of the same query clears its list as well, which I prefer to leaving results on screen that may be out of date.

Texts below the minimum stay the job of the `else` branch in `collectLatest`. They pass `debounce` with 0 ms, so they arrive there without a pause and nothing is gained by handling them in `onEach` too. The branch still cancels the loader itself, which matters if a longer text gets through `debounce` just before the short one. In that order `startSearch` has switched the indicator on again, and the present branch never switches it off. `showBlank` does, so the screen ends up blank with no indicator in this order as well.

`onStop` has the same kind of leftover. It cancels the loader, and the indicator stays as it was, although there is probably no callback left to turn it off. I set `isRefreshing` to false there. According to the comment in that method, the text is collected again on the next start. If the flow then delivers the current text again, `onEach` turns the indicator back on. If it does not, the user at least does not return to an indicator that runs forever. I leave the list alone in `onStop`, so the results are still there when the screen comes back.

The order inside `startSearch` matters a little. I cancel first and call `showLoading` afterwards, so that anything a cancelled loader might do synchronously is overwritten by the loading state. Whether `cancel` can still lead to a late `onFailure` call depends on `SearchLoader`, and that has to be checked. The present code already relies on cancelled loaders staying silent, so the new lines add no new assumption, but they do call `cancel` more often. `showLoading` also sets `alertHandler` to null, so a retry takes the old dialog state away before the new request begins.

Nothing changes for code that opens the screen. The navigation helper pushes `SearchFragment()` without arguments, and the constructor keeps that form. The new functions are private, no import is needed, and the dialog keeps its wording. Two comments have to follow the behaviour: the one on `searchLoader`, because new text now cancels through it too, and the file header, which should say that a failure leaves a blank screen under the dialog.

Tests should pin down the combinations and not single flags. After a success followed by a failed search, the list is empty, the message is hidden, the indicator is off and the dialog is set. After an empty result, a new text of sufficient length hides the message before the 400 ms have passed. A loader that is running when such a text arrives is cancelled at once, and the indicator stays on. A successful answer with no items still shows the message, and stopping the screen during a search leaves the indicator off.

@@ -3,8 +3,9 @@
  * view's minimum length starts a SearchLoader, which writes its results or failure back into the
  * same view. The init block collects the text flow only while the screen is at least started.
  * onStart wires the back and item-click callbacks, and onStop cancels any loader still running.
- * Only the newest loader reference is kept, and a failure raises a dialog whose retry button
- * reruns the same query.
+ * Only the newest loader reference is kept, and a failure raises a dialog over a blank screen,
+ * with a retry button that reruns the same query. showBlank, showLoading and showResults each set
+ * the refresh indicator, the empty message and the dialog together, so none is left over.
  */
 package search
 
@@ -29,8 +30,8 @@
 class SearchFragment : ActivityAwareScreen() {
 
     /**
-     * Holds only the newest loader, so a new search or a too-short query can cancel the previous
-     * one through this reference.
+     * Holds only the newest loader, so new text, a new search or a too-short query can cancel the
+     * previous one through this reference.
      */
     private var searchLoader: SearchLoader? = null
     private val searchView: SearchScreenView by lazy { SearchScreenView(context, this) }
@@ -38,22 +39,27 @@
     init {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The refresh indicator is set before debouncing, so it shows while the user
-                // types. Short queries pass debounce at once with 0 ms, while longer ones wait for
-                // 400 ms without new text. collectLatest abandons a pending block when newer text
-                // arrives.
+                // Text that is long enough cancels the running search and shows the loading state
+                // before debouncing, so an outdated search cannot change the screen while the user
+                // types. Short queries pass debounce at once with 0 ms and are handled below, while
+                // longer ones wait for 400 ms without new text. collectLatest abandons a pending
+                // block when newer text arrives.
                 searchView.searchTextFlow
-                    .onEach { searchView.isRefreshing = it.length >= searchView.minQueryLength }
+                    .onEach {
+                        if (it.length >= searchView.minQueryLength) {
+                            searchLoader?.cancel()
+                            showLoading()
+                        }
+                    }
                     .debounce { if (it.length < searchView.minQueryLength) 0L else 400L }
                     .collectLatest {
                     if (it.length >= searchView.minQueryLength) {
                         startSearch(it)
                     } else {
-                        // A query below the minimum cancels the running search, clears the results
-                        // and hides the empty message, leaving a blank screen.
+                        // A query below the minimum cancels the running search and leaves a blank
+                        // screen.
                         searchLoader?.cancel()
-                        searchView.showEmptyTextView = false
-                        searchView.searchResults.clear()
+                        showBlank()
                     }
                 }
             }
@@ -73,8 +79,10 @@
     override fun onStop() {
         super.onStop()
         // Stopping cancels an in-flight search, and repeatOnLifecycle resumes collecting the text
-        // on the next start.
+        // on the next start. The refresh indicator goes off together with the search it stands for,
+        // while the results stay in place for the return to this screen.
         searchLoader?.cancel()
+        searchView.isRefreshing = false
     }
 
     override fun onStart() {
@@ -101,21 +109,19 @@
     }
 
     private fun startSearch(query: String) {
-        searchView.isRefreshing = true
         searchLoader?.cancel()
+        showLoading()
         // Constructing a SearchLoader issues its request right away, so this assignment is what
         // starts the search.
         searchLoader = SearchLoader(
             searchValue = query,
             onSuccess = { searchItems: List<SearchItem> ->
-                searchView.showEmptyTextView = searchItems.isEmpty()
-                searchView.isRefreshing = false
-                searchView.searchResults.clear()
-                searchView.searchResults.addAll(searchItems)
+                showResults(searchItems)
             },
             onFailure = {
-                searchView.showEmptyTextView = true
-                searchView.isRefreshing = false
+                // A failed search does not tell whether matches exist, so the empty message stays
+                // hidden, and results of an earlier query do not remain under the dialog.
+                showBlank()
 
                 val dialogState = DialogState()
                 dialogState.title = (
@@ -143,4 +149,36 @@
         )
     }
 
+    /**
+     * Shows neither results nor any message. This is the state for a too-short query, and the
+     * background on which a failure raises its dialog.
+     */
+    private fun showBlank() {
+        searchView.isRefreshing = false
+        searchView.showEmptyTextView = false
+        searchView.alertHandler = null
+        searchView.searchResults.clear()
+    }
+
+    /**
+     * Shows the refresh indicator and removes what the previous search had to say. Its results
+     * stay in the list until the new outcome is known, so the list does not flicker while typing.
+     */
+    private fun showLoading() {
+        searchView.isRefreshing = true
+        searchView.showEmptyTextView = false
+        searchView.alertHandler = null
+    }
+
+    /**
+     * Shows the outcome of a successful search, which is the only state with the empty message.
+     */
+    private fun showResults(searchItems: List<SearchItem>) {
+        searchView.isRefreshing = false
+        searchView.showEmptyTextView = searchItems.isEmpty()
+        searchView.alertHandler = null
+        searchView.searchResults.clear()
+        searchView.searchResults.addAll(searchItems)
+    }
+
 }
